Comparing two ResizeProperties throws a NullPointerException when either one has no close type and their offsets match. Comparison should give an answer instead: a missing close type equals only another missing one. Results for instances that both have a close type must stay as they are.

The comparison in equals is one chain of && terms. The two offsets come first, and then mCloseType.getValue() is compared with source.getCloseType().getValue(). Neither side is checked, so once the offsets agree, a null close type on either object makes the whole call throw. This even breaks comparing such an object with itself. hashCode leaves the close type out, as the class comment says, so two such objects can probably be hashed without trouble and then fail when a hash-based collection asks whether they are equal.

I want to settle the close type before the chain and feed the result in as one term. If either side is null, the two match only when both are null, which a plain reference comparison expresses. Otherwise the getValue comparison stays exactly as it is. Comparing the enum references in every case would be shorter, but the class deliberately matches close types by value. If two constants shared a value, that shortcut would change an answer callers get today. Substituting a default close type is the other option, but it would invent a position nobody asked for and change what getCloseType returns.

Take two objects with offsets 10 and 20 in pixels, the same sizes and flag, and no close type. Today equals throws at mCloseType.getValue(); afterwards it returns true. If only the argument lacks a close type, today it throws at source.getCloseType().getValue(); afterwards it returns false, and swapping the two objects also gives false. When the offsets differ, the answer is false both before and after. The one shift is that getValue may now run before the offsets are compared, which should not matter if it is the simple accessor it appears to be.

The class comment describes close types as matched by their getValue result, so it needs to mention the missing case too. CoreResizeView calls getValue directly on the close type it gets from the properties, so resizing without one still fails there; that is a separate question, and I leave it alone. Tests should pin down both sides missing, one side missing in each direction, an object without a close type compared with itself, and two present close types with equal and with different values.

@@ -2,8 +2,8 @@
  * Resize properties that extend the base sizes with an x and y offset, a close type and an
  * offscreen flag. Offsets arrive in dp and are stored only as pixels via Utils.dpToPx, unlike the
  * sizes, which keep both forms. Instances come from the single public factory. equals compares
- * every field and matches close types by their getValue result, while hashCode leaves the close
- * type out.
+ * every field and matches close types by their getValue result, a missing one matching only
+ * another missing one, while hashCode leaves the close type out.
  */
 package com.ixridor.sdk.utils.entities;
 
@@ -79,7 +79,18 @@
 		if (o instanceof ResizeProperties)
 		{
 			ResizeProperties source = (ResizeProperties) o;
-			res = mOffsetX == source.getOffsetX() && mOffsetY == source.getOffsetY() && (mCloseType.getValue() == source.getCloseType().getValue()) && allowOffscreen == source.isAllowOffscreen() && getWidth() == source.getWidth() && getHeight() == source.getHeight() && getWidthDp() == source.getWidthDp() && getHeightDp() == source.getHeightDp();
+			AdformEnum.ResizeCloseType otherCloseType = source.getCloseType();
+			boolean sameCloseType;
+			if (mCloseType == null || otherCloseType == null)
+			{
+				// There is no value to compare, so they match only when both are missing.
+				sameCloseType = mCloseType == otherCloseType;
+			}
+			else
+			{
+				sameCloseType = mCloseType.getValue() == otherCloseType.getValue();
+			}
+			res = mOffsetX == source.getOffsetX() && mOffsetY == source.getOffsetY() && sameCloseType && allowOffscreen == source.isAllowOffscreen() && getWidth() == source.getWidth() && getHeight() == source.getHeight() && getWidthDp() == source.getWidthDp() && getHeightDp() == source.getHeightDp();
 			
 		}
 		else
